In the report reminder list, a row can show text that belongs to another reminder. When a reminder has no content payload, or has a message type the screen does not know, the title or praise line left by the row's previous use stays on screen. A comment reminder without comment text also gets a blank nested line.

Each row should show only its own reminder: the time alone when there is no payload, the title alone for an unknown type that has one, and no nested line for an empty comment. The three known types should otherwise look as they do now.

The list draws its rows through a recycling adapter, so the views handed to convert may have been filled for a different reminder a moment earlier. That is only safe when each bind settles every visible part of the row. The present code does not do that, and the gap sits in the branches that decide what a payload means.

When msgSubContent is empty, the only thing that happens after the time is set is that the nested list is hidden. Neither constraintLayout nor tvPraise is touched. On a fresh row they keep whatever the layout gives them, and on a reused row they keep the visibility and text of the earlier reminder.

The same hole exists one level down. The payload branch handles 900003, 900004 and 900005, and each of those sets both visibilities. Any other type falls through the chain with contentList still empty, so the nested list is hidden and the heading is again left as it was. This case is the more misleading one, because the payload may well carry its own title and the row still shows someone else's.

Take a row first bound to a 900003 payload titled "Weekly report" with two content entries, then reused for a reminder with no payload created at "2020-05-01 09:00". Today the time changes and the two entries disappear, but the title block stays visible and still reads "Weekly report". The user sees a plausible reminder that does not exist, and tapping it opens a different report from the one the title suggests. With the new binding, showTitle and showPraise are both false for that reminder, so the row is left with its time.

A second example is a payload with msgType 900006 and the title "Report returned". Today no branch matches, so that title is never put on screen, and what appears depends on which row was recycled. Under the new rules the title block is shown with "Report returned" and the nested list is hidden. If such a payload has no title, the block is hidden too, since an empty heading would tell the user nothing.

I choose the title block over the praise line for unknown types because two of the three known types already use it for their heading, while tvPraise is tied to one specific kind of message. I also do not show the content list for an unknown type. I have no basis for saying what its entries would mean, and those rows have no nested list today either.

The third fault is in the comment type. For 900004 the code adds getCommentContent to the list without looking at it, and then asks whether the list is non-empty. A list holding one null or one empty string counts as non-empty, so the nested list becomes visible with a single entry that has nothing to say. Adding the comment only when it has text lets the existing emptiness check do the right thing.

The smallest repair would be to hide the two heading views in the empty branch and append a final else for unknown types. That would work now, but it keeps the arrangement that causes the trouble: every branch has to remember every view, and the next message type can forget one just as easily. I would sooner separate the two questions. A small RowContent object works out from the payload what the row shows, with everything off by default, and convert then applies all of it unconditionally.

With that split, a payload type can only turn parts on, and a branch that says nothing about a part leaves it hidden. The binding code no longer mentions any message type. It sets the title block's visibility, the praise line's visibility, and the text of both from the same title. The hidden one of the two also receives that text, which is harmless, and it means neither can carry words from an earlier reminder.

The nested adapter should follow the same division. It currently takes the message type only to ask whether it is 900003 and so limit each entry to a single line. I pass it that answer as a boolean instead, so the types are interpreted in one place. The outcome is the same: 900003 entries are cut to one line, and a comment may run to three.

I considered leaving the nested adapter attached to the row and feeding it new data on each bind, since it is rebuilt every time. I decide against it here. An entry view that has been switched to single-line mode would then have to be switched back when the row moves from a 900003 reminder to a comment, which is a fresh way of leaking state between reminders. Building a new one per bind keeps the truncation choice fixed for that adapter's life.

Known types need care so that nothing else shifts. For 900003 the title block stays visible even if the title is empty, because I set showTitle outright there and do not test the text. A null content list is still treated as having no entries by the CollectionUtils check. Taps on nested entries still report the outer row's adapter position read at the moment of the tap, so the route to the report is unaffected. I leave parsing alone as well: a payload that toBean cannot turn into a model behaves as it does today, since the model is used straight after parsing in both versions.

From outside, the screen is opened by MessagePresenter with a plain Intent and no dependency on how rows are drawn, so nothing changes for it. The description at the top of the class does need a word about unknown types, and the adapter's own comment should say that a reminder without a payload shows its time alone.

A test should bind one row view twice in succession, because a fresh row cannot reveal this fault reliably. Going from 900003 to no payload should leave constraintLayout, tvPraise and rv_content all GONE, and going from 900005 to an unknown type with a title should hide the praise line and show that title. A 900004 payload with an empty comment should keep its title and hide the nested list, while one with text should show exactly one entry. I would also pin the single-line limit for 900003 against the three-line limit for comments, as that decision moves to a different place.

@@ -4,7 +4,8 @@
  * shown. requestList builds the paging request and the presenter posts it. requestListSuccess then
  * records the page that arrived, turns pull-down off at the last page and prepends the rows. Each
  * row is drawn from a JSON payload whose type picks either a title with nested lines or a single
- * praise line; tapping a row or its nested lines opens that report's detail.
+ * praise line, or the title alone for an unknown type; tapping a row or its nested lines opens
+ * that report's detail.
  */
 package com.brarerix.esp.message.report_remind;
 
@@ -192,7 +193,7 @@
 
     /**
      * Binds a reminder row: the creation time always, then content parsed from the JSON in
-     * msgSubContent when it is present.
+     * msgSubContent when it is present. Without it the row shows its time alone.
      */
     private class RemindAdapter extends BaseQuickAdapter<ReportRemindVO.ListBean, BaseViewHolder> {
 
@@ -214,52 +215,63 @@
             helper.setText(R.id.tv_time, item.getCreateTime());
             TextView tvTitle = helper.getView(R.id.tv_title);
             RecyclerView recyclerView = helper.getView(R.id.rv_content);
-            // Without a payload there are no nested lines to show.
-            if (TextUtils.isEmpty(item.getMsgSubContent())) {
+            // Row views are recycled, so every part is set on every bind, shown or not.
+            RowContent content = new RowContent(item.getMsgSubContent());
+            constraintLayout.setVisibility(content.showTitle ? View.VISIBLE : View.GONE);
+            tvTitle.setText(content.title);
+            tvPraise.setVisibility(content.showPraise ? View.VISIBLE : View.GONE);
+            tvPraise.setText(content.title);
+            if (CollectionUtils.isEmpty(content.lines)) {
                 recyclerView.setVisibility(View.GONE);
+                return;
+            }
+            recyclerView.setVisibility(View.VISIBLE);
+            // A new child adapter is built on every bind, so its line limit never changes.
+            ChildContentAdapter routineAdapter = new ChildContentAdapter(content.singleLine);
+            // Any tap in the nested list reports the outer row's adapter position, read at tap
+            // time, so it still matches after batches are inserted above.
+            routineAdapter.setOnItemClickListener((adapter, view, position) -> {
+                listener.onClick(helper.getAdapterPosition());
+            });
+            recyclerView.setLayoutManager(new LinearLayoutManager(ReportRemindActivity.this.getContext()));
+            recyclerView.setAdapter(routineAdapter);
+            routineAdapter.setNewData(content.lines);
+        }
+    }
+
+    /**
+     * What one row shows, worked out from its payload before any view is touched. Every part is
+     * off by default, so a message type only turns on what it needs.
+     */
+    private static class RowContent {
+
+        private boolean showTitle;
+        private boolean showPraise;
+        private String title;
+        private List<String> lines = new ArrayList<>();
+        private boolean singleLine;
+
+        RowContent(String payload) {
+            if (TextUtils.isEmpty(payload)) {
+                return;
+            }
+            ReportRemindContentModel model = GsonUtils.toBean(payload, ReportRemindContentModel.class);
+            int msgType = model.getMsgType();
+            title = model.getTitle();
+            if (msgType == 900003) {
+                showTitle = true;
+                lines = model.getContentList();
+                singleLine = true;
+            } else if (msgType == 900004) {
+                showTitle = true;
+                if (!TextUtils.isEmpty(model.getCommentContent())) {
+                    lines.add(model.getCommentContent());
+                }
+            } else if (msgType == 900005) {
+                showPraise = true;
             } else {
-                // The payload's own msgType, parsed from the JSON, selects which parts of the row
-                // are shown.
-                ReportRemindContentModel model = GsonUtils.toBean(item.getMsgSubContent(), ReportRemindContentModel.class);
-                int msgType = model.getMsgType();
-                List<String> contentList = new ArrayList<>();
-                // 900003: the title block is shown, the praise line hidden, and the nested lines
-                // come from the model's content list.
-                if (msgType == 900003) {
-                    constraintLayout.setVisibility(View.VISIBLE);
-                    tvPraise.setVisibility(View.GONE);
-
-                    contentList = model.getContentList();
-                    tvTitle.setText(model.getTitle());
-                } else if (msgType == 900004) {
-                    constraintLayout.setVisibility(View.VISIBLE);
-                    tvPraise.setVisibility(View.GONE);
-                    tvTitle.setText(model.getTitle());
-                    contentList.add(model.getCommentContent());
-                } else if (model.getMsgType() == 900005) {
-                    constraintLayout.setVisibility(View.GONE);
-                    tvPraise.setVisibility(View.VISIBLE);
-                    tvPraise.setText(model.getTitle());
-                }
-                // The nested list is only set up when there is content, so 900005 and unknown
-                // types hide it.
-                if (CollectionUtils.isNotEmpty(contentList)) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    // A new child adapter is built on every bind, carrying msgType so it can
-                    // choose line limits.
-                    ChildContentAdapter routineAdapter = new ChildContentAdapter(model.getMsgType());
-                    // Any tap in the nested list reports the outer row's adapter position, read at
-                    // tap time, so it still matches after batches are inserted above.
-                    routineAdapter.setOnItemClickListener((adapter, view, position) -> {
-                        listener.onClick(helper.getAdapterPosition());
-                    });
-
-                    recyclerView.setLayoutManager(new LinearLayoutManager(ReportRemindActivity.this.getContext()));
-                    recyclerView.setAdapter(routineAdapter);
-                    routineAdapter.setNewData(contentList);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                }
+                // An unknown type still shows its title when it has one.
+                showTitle = !TextUtils.isEmpty(title);
             }
         }
     }
@@ -270,11 +282,11 @@
      */
     private static class ChildContentAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
-        private int msgType;
-
-        ChildContentAdapter(int msgType) {
+        private boolean singleLine;
+
+        ChildContentAdapter(boolean singleLine) {
             super(R.layout.app_message_item_child_approve);
-            this.msgType = msgType;
+            this.singleLine = singleLine;
         }
 
         @Override
@@ -283,7 +295,7 @@
 
             // 900003 lines get one line each; other types get up to three, and both end in an
             // ellipsis when cut.
-            if (msgType == 900003) {
+            if (singleLine) {
                 tvContent.setSingleLine(true);
             } else {
                 tvContent.setMaxLines(3);
